When a network result goes wrong in this callback, little or nothing is left to diagnose it with. A user list that the server refuses just stops refreshing, a failed thread load shows nothing, and results arriving after the screen closes vanish. Please make the device log tell us about request errors, refused responses, responses with a missing or unexpected body, accepted responses without data, and results dropped because the activity is finishing. Each entry should say which kind of callback and which target it concerns. Result data must stay out of the log, and on-screen behaviour must not change.

I start from what someone sees when this callback fails. One class serves several screens, and the branch is picked by the number in kind. A person looking at a device log after a complaint therefore has to learn two things: that a result came back badly, and which of the branches received it. At present the callback writes neither of these itself.

The clearest gap is the user list. In kind 0 the comment above finishRefresh already admits it: refresh ends before the code check, so it stops even when the server reports a failure, and then no message is shown. The spinner goes away, the list stays as it was, and the server's code and text are lost. Kind 1 starts the same way, with finishRefresh ahead of reading the body, and it has no message for a refused answer either.

The second gap is the default branch of onApiError, which handles the thread detail screen. It casts target to ThreadDetailFragment, checks whether the activity is finishing, and if it is not, only calls I.getClass(). The Throwable is never touched there. A failed thread load is therefore silent in this callback even while the user is still looking at the screen.

The third gap is the default branch of handleResponse. When valid is false, the response is not posted to the handler and nothing else happens. That is the right behaviour for a screen that is going away, but from outside it looks exactly like a response that never came, which sends whoever investigates in the wrong direction.

I consider putting a log call into every failing branch of the switch. That would repeat the same message building for each kind, and a new kind would easily be added without it. A single check at the top of handleResponse, ahead of the switch, covers every kind with one rule. The same goes for onApiError: one entry before the switch records the error for all kinds, and the default branch only adds whether the error was hidden or dropped.

Running ahead of the switch means the check must not disturb what follows. It tests resp for null before using it, tests body for null, and tests the body with instanceof before casting it to IBaseResponse. If a branch would fail on a strange response today, it still fails in its own place and not earlier in the logging. The check does read the response code a second time, and the result data too when the code is 0. Both are probably plain getters on an already parsed object, though that is worth confirming in ClubUtils.

I separate the cases by what they tell the reader. A null body usually means an HTTP status outside the 2xx range, because Retrofit only fills the body for successful statuses, so the http value is the useful clue there. A body of a foreign type points to a wiring mistake in the app, so its class name is logged. A non-zero code is a refusal by the server, and there both the code and the server's message matter. A code of 0 with null data gets a lower level, since for some requests an empty result may be perfectly normal.

Take the user list controller, which passes this, its refresh flag and 0. Suppose refresh is false and the answer is HTTP 200 with code 1001 and the message busy. Under the present lines finishRefresh runs and nothing tells anyone about the 1001. Under the new lines the log gets a warning reading "Response rejected, kind=0 (user list), target=UserListController, dismissOnSuccess=false, http=200, code=1001, msg=busy", and the screen behaves as it does now. If the same controller uses kind 1 and the server answers 502, the entry is "Response without a body" with http=502.

Now take the thread detail screen, which uses the constructor with two booleans and so ends up with kind 6. Let the request fail with an UnknownHostException while the activity is alive. Today the default branch calls I.getClass() and returns. With the change there is first a warning "Request failed" carrying kind=6 (thread detail) and error=java.net.UnknownHostException, then a second one saying the error is not shown to the user. If the activity is already finishing, the second entry is a debug line saying the error was dropped.

Writing the exception class into the text is deliberate. Android's Log deliberately prints no stack trace for an UnknownHostException, so passing the Throwable alone would leave an entry without its cause in precisely the most common offline case. For other exceptions the trace follows as usual. A null Throwable is written as none, and Log accepts a null there.

Privacy deserves a thought, because this callback also carries private messages and replies. I log the kind, the simple class name of the target, the flag, the HTTP status, the response code and the server's message. I do not log the result data, nor call toString on target or on the body, since either could drag user text into the log. The server's message is its own wording for a refusal, which I accept as diagnostic text.

The kind number stays in every entry next to its short name. Class names can be changed by release shrinking, so the number is the stable key to search for, while the name saves the reader a trip to the source. The flag keeps its field name, dismissOnSuccess, even though its meaning varies by kind, because that is what a reader will find when looking it up. A null target is written as none, so describing the callback is safe before any branch has looked at target.

Nothing a caller relies on moves. The constructors, the public fields and the overridden method signatures keep their form, so the list controller, the message listeners, the publish listeners and the thread detail fragment compile and behave as before. I.getClass() stays where it is, so a null fragment is treated the same way. The cost is one short string for each response that has a status, which is negligible beside a network call. The comments on kinds 0 and 1 and the file header should mention the log, since it becomes the only trace of a refused list.

A test should pin down the entries and, above all, that the branches are undisturbed. For kind 0 with a non-zero code it should see finishRefresh called once and one warning containing the kind and code. For a null body it should see the HTTP status, and for code 0 with data no entry at all. For kind 6 on a finishing activity it should see that nothing is posted to the handler and that a dropped entry is written. On a plain JVM such tests need android.util.Log stubbed or Robolectric in place, because the bare platform stubs throw.

@@ -6,8 +6,13 @@
  * kind 4 completes a reply dialog, and kind 5 appends a sent private message. Any other kind,
  * including the 6 set by the ThreadDetailFragment constructor, posts the response to that
  * fragment's handler while its activity is still running.
+ *
+ * Request errors, refused or incomplete responses and results dropped for a finishing activity are
+ * written to the log with the kind, the target type and the flag. Result data is never logged.
  */
 package app.callbacks;
+
+import android.util.Log;
 
 import com.vivo.club.R;
 import com.vivo.iqoo_corel.base.manager.ActivityUtil;
@@ -41,6 +46,8 @@
 import retrofit2.Response;
 
 public final class ResultCallback extends AppUtils {
+    private static final String TAG = "ResultCallback";
+
     /**
      * Its meaning depends on kind: in kinds 0 and 1 it is the noMore flag passed to updateData, in
      * kinds 2 and 3 false forces the tips dialog, in kind 4 it picks the toast text, and in kind 5
@@ -77,6 +84,11 @@
 
     @Override
     public final void onApiError(Throwable t) {
+        // The error type is part of the text because Log prints no stack trace for an
+        // UnknownHostException, which is what most offline failures end in.
+        String errorType = t == null ? "none" : t.getClass().getName();
+        Log.w(TAG, "Request failed, " + describeCallback() + ", error=" + errorType, t);
+
         switch (kind) {
             case 0:
                 AppUtils.showErrorMessage(t);
@@ -102,6 +114,10 @@
                 ThreadDetailFragment I = (ThreadDetailFragment)target;
                 if (ActivityUtil.isActivityFinishingOrFinished(I) == false) {
                     I.getClass();
+                    // Nothing is displayed in this branch, so the log has to say so.
+                    Log.w(TAG, "Error not shown to the user, " + describeCallback());
+                } else {
+                    Log.d(TAG, "Error dropped, activity is finishing, " + describeCallback());
                 }
                 return;
             }
@@ -111,11 +127,15 @@
 
     @Override
     public final void handleResponse(Response resp) {
+        // This runs ahead of the branches so that every kind reports a bad response the same way.
+        logResponseProblem(resp);
+
         switch (kind) {
             case 0: {
                 UserListController L = (UserListController)target;
                 // Refresh ends before the code check, so it stops even when the server reports a
-                // failure, and kind 0 then shows no message.
+                // failure, and kind 0 then shows no message; the log entry written above is the
+                // only trace of it.
                 L.finishRefresh();
                 Object followResult = resp.body();
                 if (ClubUtils.getResponseCode((IBaseResponse) followResult) == 0) {
@@ -134,6 +154,7 @@
                 }
                 return;
             }
+            // As in kind 0, a refused response shows no message here and is only logged.
             case 1: {
                 UserListController L = (UserListController)target;
                 L.finishRefresh();
@@ -305,9 +326,82 @@
                         .isActivityFinishingOrFinished(loading) == false;
                 if (valid) {
                     loading.postToHandler(new ThreadTaskRunnable(8, this, resp));
-                }
-                return;
-            }
+                } else {
+                    Log.d(TAG, "Response dropped, activity is finishing, " + describeCallback());
+                }
+                return;
+            }
+        }
+    }
+
+    /**
+     * Logs a response that is not a plain success and stays silent otherwise. It only reads the
+     * response and checks for a missing or foreign body itself, so the branch that follows meets
+     * the response unchanged.
+     */
+    private void logResponseProblem(Response resp) {
+        if (resp == null) {
+            Log.w(TAG, "No response object, " + describeCallback());
+            return;
+        }
+
+        String details = describeCallback() + ", http=" + resp.code();
+        Object body = resp.body();
+        if (body == null) {
+            // Retrofit fills the body only for 2xx statuses, so the status is the main clue here.
+            Log.w(TAG, "Response without a body, " + details);
+            return;
+        }
+
+        if (!(body instanceof IBaseResponse)) {
+            Log.w(TAG, "Response of unexpected type, " + details
+                    + ", body=" + body.getClass().getName());
+            return;
+        }
+
+        int code = ClubUtils.getResponseCode((IBaseResponse) body);
+        if (code != 0) {
+            Log.w(TAG, "Response rejected, " + details + ", code=" + code
+                    + ", msg=" + ClubUtils.getResponseMsg((IBaseResponse) body));
+            return;
+        }
+
+        // An empty result can be normal for some requests, so it gets a lower level.
+        if (body instanceof BaseResult
+                && ClubUtils.getResultData((BaseResult) body) == null) {
+            Log.i(TAG, "Response accepted without data, " + details);
+        }
+    }
+
+    /**
+     * Describes this callback for a log entry. Only the type of the target is used, because its
+     * toString could carry user content; the target may be null.
+     */
+    private String describeCallback() {
+        String targetType = target == null ? "none" : target.getClass().getSimpleName();
+        return "kind=" + kind + " (" + describeKind() + "), target=" + targetType
+                + ", dismissOnSuccess=" + dismissOnSuccess;
+    }
+
+    /**
+     * Gives a short readable name for kind; the number is logged next to it.
+     */
+    private String describeKind() {
+        switch (kind) {
+            case 0:
+                return "user list";
+            case 1:
+                return "user list, inline adapter";
+            case 2:
+                return "publish, mini draft";
+            case 3:
+                return "publish, normal draft";
+            case 4:
+                return "reply dialog";
+            case 5:
+                return "private message";
+            default:
+                return "thread detail";
         }
     }
 }
